The drawer and password-change tests in HomeDrawerTest can fail in confusing ways or pass for the wrong reason. If a drawer entry is missing, the test dies with a bare NullPointerException. If nothing inside the drawer reacts to the entry, the search for a clickable parent leaves the drawer, where it may tap some outer view or crash with a ClassCastException. The lookup also accepts hidden views, which a user could never tap or type into. The tests should only act on views a user can actually see, stay inside the drawer, and fail with a message naming the missing text.

Today `tapInDrawer` hands the title to `find`, searching under `R.id.nav_view`, and uses whatever comes back at once. `find` returns null when nothing matches, so a renamed or removed drawer entry shows up as a NullPointerException on `item.hasOnClickListeners()`. That error does not say which text was wanted. The same happens in `change`, where each of the four lookups is dereferenced directly with `setText` or `performClick`.

The climb after the lookup is the more serious weakness. The loop `while (!item.hasOnClickListeners()) item = (View) item.getParent();` has no bound. It climbs from the matched text view to the first ancestor with a click listener, wherever that is. If the entry itself takes no click, the walk leaves the navigation view and goes on to the DrawerLayout, the content frame and the decor view. If one of those happens to carry a listener, the test clicks it and carries on as though the entry had been tapped. If none does, the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. Neither outcome tells the reader that the drawer entry simply does not respond.

The fix for the climb is to treat the navigation view as the ceiling. I keep a reference to it as `nav` and make the loop stop either at the first view with a listener or at `nav`. Then I assert that the loop did not end at `nav`, with the message "nothing in the drawer reacts to a tap on " followed by the title. The matched view always lies under `nav`, because that is where the search started, so every parent chain the loop follows reaches `nav` and the cast can no longer fail.

I thought about allowing `nav` itself to be the clicked view when it has a listener. I decided against it, because a tap on the NavigationView as a whole is not a tap on one entry. Treating `nav` as "not found" keeps the check honest.

For the missing-entry case I add a small helper, `require`, next to `find`. It calls `find`, asserts the result is not null with the message "no shown view has the text or hint " plus the text, and returns it. I keep `find` itself returning null rather than making it assert, because it recurses and relies on null to mean "not in this subtree". Making the recursive step fail would break the search. `tapInDrawer` and all four lookups in `change` go through `require`. Those lookups are the old password, the new password, the repeat and the confirm button. This needs `assertNotNull`, so I add that static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`.

The third gap is visibility. `find` compares text and hint on every TextView under root, including views that are GONE or INVISIBLE or sit inside such a group. The file header says the tests reach Home "the way a user does". But a hidden "确认修改" button, or a hidden field with the right hint, would still be found, and `performClick` or `setText` works on it without complaint. So the test could pass through a screen a user cannot operate. I add an early return at the top of `find`: if `root.getVisibility()` is not `View.VISIBLE`, it returns null. Because `find` recurses, checking each node on the way down covers whole hidden subtrees, just as `isShown` would, without walking back up. I update the Javadoc to "The first shown view under root" and the closing comment to "Null when nothing shown under root matches" so both stay true.

Checking visibility this way has a useful side effect in `tapInDrawer`. DrawerLayout probably marks a fully closed drawer INVISIBLE, so an entry in a drawer that never actually opened would not be found. The search runs after the `isDrawerOpen` assertion, so in the normal path the navigation view is visible. The new check only matters when something else is hidden.

I considered also limiting the hint match to empty fields, since a hint only shows while the field has no text. That would break the second call to `change`. There the first attempt has already typed "wrong" and "654321" into the fields, and they are found again by their hints. Matching by hint is how this helper is meant to address fields, as the comment in `find` says, so I leave that comparison as it is.

Here is what the logout test does on the happy path. Suppose "退出登录" sits in a text view with no listener, inside a row view that has one. Today the loop climbs one level and clicks the row. With the new lines the loop also stops at the row, because the row is below `nav` and has a listener. The assertion `item != nav` holds, and the row is clicked. Nothing changes for a working drawer.

Now suppose the drawer entry were renamed so that no view shows "修改密码". Today that ends in a NullPointerException in `tapInDrawer`. With the new lines it ends in an assertion error reading "no shown view has the text or hint 修改密码".

If the entry exists but no view between it and `nav` has a listener, today the walk runs into the outer layout. It either clicks an unrelated listener there or throws a ClassCastException once it passes the decor view. With the new lines it stops at `nav`, and the failure reads "nothing in the drawer reacts to a tap on 修改密码".

The other checks stay as they are. Both tests still assert that Login is started, that Home finishes, that the stored LoginBean has isLogin "false", and that a relaunch lands on Login. The password test still checks the "原密码错误" and "账号或密码错误" toasts. The frame-drawing loop and the `isDrawerOpen` assertion are untouched. `ShadowToast.reset()` still runs right before the confirm click in `change`, so the toast checked afterwards is still the one that submit raises.

The file's header comment describes how `tapInDrawer` picks the view to click, so I reword it. It now says the entry is searched among shown views and the click goes to the nearest ancestor inside the drawer. It also says a missing, hidden or unresponsive entry fails the test by name.

@@ -1,14 +1,18 @@
 /*
  * Exercises the two entries in Home's drawer that end a session: changing the password and logging
  * out. tapInDrawer() reaches Home the way a user does, through LoginActivityTest.logIn, and forces
- * the drawer open by drawing frames. It then finds the entry by its text and clicks that entry's
- * nearest ancestor that has a click listener. Both tests then check four things: Login is started,
- * Home finishes, the stored LoginBean has isLogin "false", and a relaunch from WelcomeActivity
+ * the drawer open by drawing frames. It then finds the entry by its text among the views that are
+ * shown and clicks that entry's nearest ancestor inside the drawer that has a click listener. An
+ * entry that is missing, hidden or ignored by everything in the drawer fails the test by name
+ * instead of crashing or tapping a view outside the drawer. Both tests then check four things:
+ * Login is started, Home finishes, the stored LoginBean has isLogin "false", and a relaunch from
+ * WelcomeActivity
  * lands on Login.
  */
 package com.velmero.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,27 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        View item = find(activity.findViewById(R.id.nav_view), title);
+        View nav = activity.findViewById(R.id.nav_view);
+        View item = require(nav, title);
         // The matched text view itself may not be clickable, so the walk climbs its parents until
-        // one has a click listener and clicks that one.
-        while (!item.hasOnClickListeners()) {
+        // one has a click listener and clicks that one. The walk stops at the drawer's own view:
+        // past it lie the DrawerLayout and the window, whose listeners are not the entry's, and
+        // past the decor view the parent is no longer a View at all.
+        while (item != nav && !item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        assertTrue("nothing in the drawer reacts to a tap on " + title, item != nav);
         item.performClick();
         return activity;
     }
 
-    /** The first view under root whose text or hint is this. */
+    /** The first shown view under root whose text or hint is this. */
     private static TextView find(View root, String text) {
+        // A view that is gone or invisible, or that sits in such a group, cannot be tapped or
+        // typed into by a user, so neither it nor anything under it counts as a match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Searches depth-first in child order, so the first match in layout order wins. The hint
         // is compared as well, so an empty EditText can be found by its placeholder.
         // String.valueOf turns a null hint into "null", which matches none of the texts searched
@@ -80,20 +93,27 @@
                 }
             }
         }
-        // Null when nothing under root matches.
+        // Null when nothing shown under root matches.
         return null;
+    }
+
+    /** Like find, but fails the test with the text when no shown view under root carries it. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no shown view has the text or hint " + text, found);
+        return found;
     }
 
     /** Types the old and the new password (twice) and taps 确认修改. */
     private static void change(ForgotPasswordActivity activity, String old, String password) {
         View root = activity.getWindow().getDecorView();
-        find(root, "请输入原密码").setText(old);
-        find(root, "请输入新密码").setText(password);
-        find(root, "请再次输入新密码").setText(password);
+        require(root, "请输入原密码").setText(old);
+        require(root, "请输入新密码").setText(password);
+        require(root, "请再次输入新密码").setText(password);
         // Toasts are reset before the click, so the next toast checked is the one this submit
         // raises.
         ShadowToast.reset();
-        find(root, "确认修改").performClick();
+        require(root, "确认修改").performClick();
     }
 
     private static String opened(Activity activity) {
